Several checks in the SDKProxy tests stop short of what they set up. The pay test sends the same order twice but only inspects the first call. The report-type loop checks reportType alone, not that the role still goes along. switchAccount is covered only when login succeeds. The alert dialog's title, message and button labels come from the game's JSON but are never checked. copyStr is tried only with plain text. The same field-by-field inspection of recorded SDK calls is also written out by hand each time. The tests should cover these cases so a regression in any of them fails.

The test class has two observation points: the calls the fake SDK records in WXinSDK.received, and the JavaScript strings the bridge collects in scripts. Most tests drive one SDKProxy entry point and compare one of these lists. Most tests that check the JSON sent to the SDK do it the same way each time. They take one recorded entry into a local `sent`, loop over an inline array of expected fragments, and call assertTrue(sent, sent.contains(field)). The pay test and submitRoleInfoFillsTheRole both write this loop out. The report-type test does a bare contains check with no message.

The clearest gap is in payFillsTheOrderAndAnswersUnpaidOrPaid. It calls SDKProxy.pay(order) twice, once with WXinSDK.paid false and once with it true, and checks both answers in scripts. But it only reads WXinSDK.received.get(0). The second order, sent on the path that ends in pay_success, is never inspected. If the paid path filled the order differently, for example by dropping the gorder rename, the test would still pass. The order text is identical both times, so the filled fields should be identical too. Checking both entries against one list of expected fragments is the natural tightening.

reportTypesOneToFourBecomeTwoToFiveAndOthersZero has the same kind of gap. It runs six submitRoleInfo calls and checks only the reportType fragment of each. A type that mapped correctly but lost the role payload would pass. I want each of the six entries also to carry `"roleId":"r1"` and `"roleUnionName":"guild"`. I want the list to end up with exactly six entries, which the loop already assumes by indexing entry `type` for call `type`. For type 5, the present line only confirms `"reportType":0,`. The new one also requires the roleId and union name fragments in that same entry.

I'm pulling the loop into one private helper, assertSentFields(int index, String... fields). It takes the recorded call at a position and asserts every fragment, with the whole recorded string as the failure message. This is not a general cleanup. Three tests need exactly this check, and the pay test needs it twice. Writing the loop four times invites drift between copies. A matcher library would be the other option, but the file uses only plain JUnit asserts, and the message-on-failure style of the existing loop is worth keeping. The helper is static because it reads only the static WXinSDK.received.

submitRoleInfoFillsTheRole keeps the same five fragments and the same comment about the renames and the type 1 to reportType 2 mapping. Only the loop body becomes a helper call, so nothing about that check is loosened. For the pay test, I keep the comment on the five renames and add a line saying both calls carry the filled order whichever answer follows. The comment further down, about WXinSDK.paid picking the answer, stays true.

switchAccount is tested only on the happy path. An account is set, and scripts shows logout() followed by login_success. The login tests already establish what a login with no account and a login with unparseable text answer: login_failed(-2,"login failed") and login_failed(0,"JSON exception in java"). switchAccountLogsOutThenLogsIn says switchAccount logs out and then logs in. So the failing logins should show up the same way behind a logout. I'll add a test that calls init, switches once with no account, then sets WXinSDK.account to "not json" and switches again. It expects scripts from index 1 to hold logout, the -2 failure, logout, and the 0 failure, in that order. Index 0 is init_success, as in the other login tests, which is why they all read from index 1. If the implementation skipped the logout on a failed relogin, or answered the failure before the logout, this test catches it.

The alert test clicks the positive and negative buttons and checks the confirm and cancel answers. It never looks at what the user sees. The JSON carries title "T", message "M", confirm "OK" and cancel "No", and none of those strings is asserted anywhere. A swap of confirm and cancel labels, or a dialog built without its message, would pass today. The new test shows the alert once, takes ShadowAlertDialog.getLatestDialog() as the existing test does, and checks several things. It checks that the dialog is showing. Through shadowOf on the dialog, it checks the title and message. From the two buttons, it checks their texts, "OK" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE.

The existing test fetches the dialog straight after showAlert, so the dialog is probably built synchronously on the test thread. The new test relies on the same thing. Before any click I idle the main looper and expect scripts to be empty, which pins down that showing the alert answers nothing. After a positive click and another idle, I expect the dialog no longer showing and exactly the confirm answer in scripts.

The dismissal check leans on the platform's AlertDialog behaviour: a button click dismisses through a posted message. Idling the looper is what the existing alert test already does before reading scripts, so it fits. Both clicks' answers are posted to the main looper, so idling before each read matters. Without the first idle, a stray answer posted at show time could slip past the emptiness check.

copyStr is tried only with "invite-code". The escaping test shows that answers going into a single-quoted script are escaped. A careless implementation could apply that escaping to the clipboard text as well, or mangle text holding quotes and newlines. I'll reuse the same awkward string, with a single quote, a double quote, a backslash and a newline. The new test copies it, then copies "second", and checks three things. After the first copy the clipboard holds the raw string unchanged. After the second copy it holds "second". scripts holds the fixed copyStr_complete answer twice. That answer comes from the existing test and contains none of the copied text, so escaping has no reason to touch it.

With the first input, the new test's first clipboard read must equal a'b"c\d followed by a newline and e, character for character. Today nothing checks that. A version that stored a\'b\"c\\d\ne would pass the suite as it stands.

The rest of the file stays as it is. The launch method already resets the WXinSDK switches and clears both lists after setup, and every new test depends on that. The new switchAccount test sets WXinSDK.account itself, and launch resets it afterwards. I'm adding no imports. shadowOf, ShadowAlertDialog, AlertDialog, Looper, ClipboardManager, Context and all three assert methods are already imported, and the button texts are read by chaining getText() without naming the Button type.

No existing assertion gets weaker. The submitRoleInfo fragments are the same five. The pay test checks a superset of what it did. The report-type loop checks the same reportType fragment, now with the trailing comma inside the helper's fragment list, plus two role fragments and the final count. The other tests are untouched, and the comments next to the changed code still describe it accurately.

@@ -80,6 +80,17 @@
                 .applicationInfo.metaData;
     }
 
+    /**
+     * Checks that the SDK call recorded at the given position carries every expected JSON
+     * fragment, naming the whole recorded entry when one is missing.
+     */
+    private static void assertSentFields(int index, String... fields) {
+        String sent = WXinSDK.received.get(index);
+        for (String field : fields) {
+            assertTrue(sent, sent.contains(field));
+        }
+    }
+
     @Test
     public void initAnswersTheGameId() {
         SDKProxy.init();
@@ -145,6 +156,18 @@
     }
 
     @Test
+    public void switchAccountStillLogsOutWhenTheNewLoginFails() {
+        SDKProxy.init();
+        // Two switches in order. No account gives the -2 failure and text that is not JSON gives
+        // code 0, as a plain login does, and each failure still follows its logout.
+        SDKProxy.switchAccount();
+        WXinSDK.account = "not json";
+        SDKProxy.switchAccount();
+        assertEquals(List.of(Y + "logout();", Y + "login_failed(-2,\"login failed\");",
+                Y + "logout();", Y + "login_failed(0,\"JSON exception in java\");"), scripts.subList(1, 5));
+    }
+
+    @Test
     public void after2ndCheckShowsTheFloatViewAndInitsTheUser() {
         SDKProxy.after2ndCheckSuccess("1700000000", "42", "token");
         // Only the first argument, the timestamp, appears in the recorded initUserInfo entry.
@@ -157,13 +180,13 @@
         SDKProxy.pay(order);
         WXinSDK.paid = true;
         SDKProxy.pay(order);
-        String sent = WXinSDK.received.get(0);
         // The renames checked are: orderId to gorder, zfAmount to money, productCount to
-        // productNumber, extInfo to extension, and vipLevel to roleVipLevel.
-        for (String field : new String[]{"\"gorder\":\"o1\"", "\"money\":600", "\"productNumber\":\"2\"",
-                "\"extension\":\"x\"", "\"roleVipLevel\":\"3\""}) {
-            assertTrue(sent, sent.contains(field));
-        }
+        // productNumber, extInfo to extension, and vipLevel to roleVipLevel. Both calls carry the
+        // same filled order, whichever answer follows.
+        String[] filled = {"\"gorder\":\"o1\"", "\"money\":600", "\"productNumber\":\"2\"",
+                "\"extension\":\"x\"", "\"roleVipLevel\":\"3\""};
+        assertSentFields(0, filled);
+        assertSentFields(1, filled);
         // WXinSDK.paid picks the answer: false gives pay_failed with -3, and true gives
         // pay_success.
         assertEquals(List.of(Y + "pay_failed(-3,\"not paid\");", Y + "pay_success();"), scripts);
@@ -172,13 +195,10 @@
     @Test
     public void submitRoleInfoFillsTheRole() {
         SDKProxy.submitRoleInfo(1, ROLE);
-        String sent = WXinSDK.received.get(0);
         // Game type 1 is sent as reportType 2. partyName becomes roleUnionName, createTime becomes
         // roleCreateTime, and totalPay becomes total_recharge.
-        for (String field : new String[]{"\"reportType\":2", "\"roleId\":\"r1\"", "\"roleUnionName\":\"guild\"",
-                "\"roleCreateTime\":1600", "\"total_recharge\":30"}) {
-            assertTrue(sent, sent.contains(field));
-        }
+        assertSentFields(0, "\"reportType\":2", "\"roleId\":\"r1\"", "\"roleUnionName\":\"guild\"",
+                "\"roleCreateTime\":1600", "\"total_recharge\":30");
     }
 
     @Test
@@ -189,8 +209,11 @@
         int[] sdkTypes = {0, 2, 3, 4, 5, 0};
         for (int type = 0; type <= 5; type++) {
             SDKProxy.submitRoleInfo(type, ROLE);
-            assertTrue(WXinSDK.received.get(type).contains("\"reportType\":" + sdkTypes[type] + ","));
+            // Whatever the type maps to, the role itself still goes along with it.
+            assertSentFields(type, "\"reportType\":" + sdkTypes[type] + ",", "\"roleId\":\"r1\"",
+                    "\"roleUnionName\":\"guild\"");
         }
+        assertEquals(6, WXinSDK.received.size());
     }
 
     @Test
@@ -269,6 +292,20 @@
     }
 
     @Test
+    public void copyStrKeepsSpecialCharactersOnTheClipboard() {
+        // Escaping applies only to script answers. The clipboard gets the text exactly as given,
+        // a later copy replaces it, and each copy answers the same fixed copyText result.
+        String text = "a'b\"c\\d\ne";
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        SDKProxy.copyStr(text);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        SDKProxy.copyStr("second");
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String answer = "window.AndroidPlatform.copyStr_complete('{\\\"type\\\":\\\"copyText\\\",\\\"code\\\":1}');";
+        assertEquals(List.of(answer, answer), scripts);
+    }
+
+    @Test
     public void alertButtonsAnswerConfirmOrCancel() {
         String alert = "{\"title\":\"T\",\"message\":\"M\",\"confirm\":\"OK\",\"cancel\":\"No\"}";
         SDKProxy.showAlert(alert);
@@ -282,6 +319,25 @@
     }
 
     @Test
+    public void alertShowsTheTitleMessageAndButtonLabels() {
+        SDKProxy.showAlert("{\"title\":\"T\",\"message\":\"M\",\"confirm\":\"OK\",\"cancel\":\"No\"}");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("M", shadowOf(dialog).getMessage().toString());
+        // confirm labels the positive button and cancel labels the negative one.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Showing the alert answers nothing; only a click does, and the click closes the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scripts.isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("window.AndroidPlatform.alert_confirm();"), scripts);
+    }
+
+    @Test
     public void exitFinishesTheActivityThroughItsNewIntent() {
         SDKProxy.exit();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
